The personal-circle test walks the view tree twice in two hand-rolled recursions. The exact-text lookup and the shown-text collection each repeat the ViewGroup child loop and the casts. The test method also inlines a long looper-polling loop that clears and refills a list in place. That makes the one scenario hard to read, and any future case on this screen would copy the same loop. The wanted outcome is one tree walk that both lookups share, and a test body that reads as tap, wait for texts, assert. Every check and its timing stays exactly as it is.

Two private helpers sit at the bottom of the test, and both recurse over the view hierarchy. find checks whether the current view is a TextView whose text equals the wanted string. It then loops over a ViewGroup's children and returns the first non-null result. collect first returns early if the view is not shown. It adds a TextView's text when that text is non-empty, then loops over the children with the same casting pattern. Each helper casts the view to ViewGroup in two places per node. The only real differences between them are what happens at a TextView and whether hidden subtrees are pruned.

The test method also carries the whole wait inline. It makes a list, then loops up to 600 times while the list does not contain every expected text. Each round idles the main looper for 50 simulated ms, clears the list, refills it through collect, and sleeps 50 real ms. A comment explains the loop. The clear-then-refill on a shared mutable list exists only because collect writes into a caller-supplied list.

My plan is to have one walker that gathers TextViews depth-first in child order, with a flag saying whether to prune at views that are not shown. find becomes a scan of that list for the first exact match. collect becomes a filter over the shown TextViews that keeps non-empty texts and returns a new list. The polling loop moves into its own helper that returns the texts from its last round. The test body then reads as building the activity, waiting for the texts, and asserting.

I could instead give find a shownOnly flag and leave collect alone, or pass a callback into one walker. The callback version needs an interface, or a functional type plus early exit for find, which is heavier than the problem. Gathering TextViews into a list keeps both helpers trivial and in the file's one-line style. The pruning rule stays in one place, exactly as it was.

The walk must visit nodes in the same order so that "first" keeps its meaning. The walker adds the current view before recursing into its children, in index order, so it is pre-order depth-first, as both helpers are now. For find the flag is false, so hidden views are still candidates, just as the present find never looks at isShown. For collect the flag is true. The isShown check comes first, so a hidden ViewGroup contributes neither itself nor any descendant, matching the early return today.

One behavioural difference is that find no longer stops at the first match; it walks the whole tree and then scans. The returned view is the same, since the list is in visit order. find is only used once, on the feed's decor view, so the extra work is negligible. No test result depends on whether the walk short-circuits.

The polling helper keeps the bounds exactly: at most 600 iterations, idleFor of 50 ms, Thread.sleep(50), and the loop condition `i < 600 && !shown.containsAll(expected)`. Instead of clearing, it reassigns shown to the fresh list from collect, which gives the same contents at the same moments. On the first pass shown is an empty list, so containsAll of the three expected strings is false and the loop runs, as now. The assertion after it still uses shown.toString() as its message and containsAll(posts) as its condition. The backend request assertion is untouched, so no check is dropped or loosened.

Take a screen whose decor view holds a visible "Li Na" label, a visible empty TextView, and a gone container holding "年底清仓，整箱优惠。". Today collect yields ["Li Na"]. It skips the empty text and never enters the gone container. Under the new lines the shown walk yields the two visible TextViews. The filter drops the empty one and returns ["Li Na"] again. On the same tree, find for "年底清仓，整箱优惠。" returns the TextView inside the gone container both before and after, because neither version of find consults isShown.

The header comment describes "two helpers" that walk the tree, so it has to change to say a single walker gathers TextViews and that find and collect read from it. The loop's comment moves onto the new helper as its doc comment, still giving the 600 rounds, the 50 simulated and 50 real ms, the thirty-second total, and the early stop. It also says the last round's texts are returned. The old comment in find about depth-first child order moves to the walker, where it still holds.

No imports change, because ArrayList, List, Activity, Looper, Duration, TextView and ViewGroup are already imported. The only things that still have to hold are that the single scenario passes as before and that failure messages still print the shown texts. A second scenario on this screen could then reuse the wait helper without copying the loop, which is the point of pulling it out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that tapping a post's author head in the feed opens that user's personal
- * circle. That screen must show the user's posts and request the first page for uid 1002. Two
- * helpers walk the view tree: find returns the first TextView whose text matches exactly, and
- * collect gathers the non-empty texts of every shown TextView in tree order.
+ * circle. That screen must show the user's posts and request the first page for uid 1002. One
+ * helper walks the view tree and gathers its TextViews in tree order: find returns the first
+ * whose text matches exactly, and collect keeps the non-empty texts of the shown ones.
  */
 package com.velrivex.activity;
 
@@ -55,40 +55,52 @@
 
         Activity activity = Robolectric.buildActivity(PersonalCircleActivity_.class, intent).setup().get();
         List<String> posts = Arrays.asList("Li Na", "新到一批波尔多红酒，欢迎品鉴。", "年底清仓，整箱优惠。");
-        List<String> shown = new ArrayList<>();
-        // Polls at most 600 times. Each round idles the main looper for 50 simulated ms, collects
-        // the texts anew and sleeps 50 real ms, about thirty seconds in all, and stops once every
-        // expected text is shown.
-        for (int i = 0; i < 600 && !shown.containsAll(posts); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown.clear();
-            collect(activity.getWindow().getDecorView(), shown);
-            Thread.sleep(50);
-        }
+        List<String> shown = awaitShown(activity, posts);
         assertTrue(shown.toString(), shown.containsAll(posts));
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET api.wineforum.example/api/forum/post/selfjiushangquan?uid=1002&page=0"));
     }
 
+    /**
+     * Polls at most 600 times. Each round idles the main looper for 50 simulated ms, collects the
+     * texts anew and sleeps 50 real ms, about thirty seconds in all, and stops once every expected
+     * text is shown. Returns the texts of the last round.
+     */
+    private static List<String> awaitShown(Activity activity, List<String> expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 600 && !shown.containsAll(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shown = collect(activity.getWindow().getDecorView());
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
     private static View find(View view, String text) {
-        // Depth-first, in child order. Returns the first exact match, or null if none matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Returns the first exact match in tree order, or null if none matches.
+        for (TextView candidate : textViews(view, false, new ArrayList<TextView>())) {
+            if (text.equals(candidate.getText().toString())) return candidate;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
-        // nothing.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+    private static List<String> collect(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView candidate : textViews(view, true, new ArrayList<TextView>())) {
+            if (candidate.getText().length() > 0) out.add(candidate.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View view, boolean shownOnly, List<TextView> out) {
+        // Depth-first, in child order. isShown is false when the view or any ancestor is not
+        // visible, so with shownOnly a hidden subtree adds nothing.
+        if (shownOnly && !view.isShown()) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), shownOnly, out);
         }
+        return out;
     }
 }
